The rounding and truncating float helpers round the float's binary value, not the decimal number the caller means. Truncation loses a digit on ordinary inputs: getFloorFloat(2.8f) returns 2.7 and getDOWN2(0.29f) returns 0.28. Half-even rounding also misses real ties: getFloat2(1.015f) returns 1.01 instead of 1.02. Every method that scales or divides in BigDecimal should treat a float as the decimal number it prints as. Ties and truncation then follow the visible digits, and the examples in the comments should describe that behaviour.

Every arithmetic helper here builds its BigDecimal the same way. multiply2, add2, divideDown, divideHalfEven and subtract2 call new BigDecimal(Float.valueOf(x)). getFloorFloat, getFloat2 and getDOWN2 call new BigDecimal(f) directly. Both forms go through the double constructor, so the BigDecimal holds the exact binary value of the float. The comment in multiply2 says so itself: 1.15f becomes 1.1499999761.... That only works out there because multiplying by 2 and rounding to two places happens to land on 2.30.

The truncating methods suffer most, because ROUND_DOWN never recovers a value that sits just under the intended decimal. 2.8f is stored as 2.7999999523..., so getFloorFloat(2.8f) truncates to 2.7 today. 0.29f is stored as 0.2899999916..., so getDOWN2(0.29f) gives 0.28. divideDown has the same problem whenever a quotient's binary value falls just below a decimal boundary. divideDown(0.29f, 1f, 2) returns 0.28 for the same reason. A price or quantity entered as 2.8 or 0.29 should not lose its last digit in a method that only claims to drop digits beyond the scale.

The half-even methods fail more quietly. The getFloat2 javadoc promises that exact ties go to the even digit. A tie only exists when the value is exactly on the half, and most decimal ties are not representable in binary. 1.015f is stored as 1.0149999856..., so getFloat2(1.015f) rounds to 1.01 and the tie rule never applies. The decimal 1.015 would round half-even to 1.02. Ties that are exact in binary, such as 0.125f, already behave as documented. That is the only reason the existing tie examples in the comments look right.

The fix is to read each float through the decimal string that Float.toString produces. new BigDecimal(Float.toString(f)) gives 2.8 for 2.8f, 0.29 for 0.29f and 1.015 for 1.015f. These are the same digits the user typed and the same digits the app shows when it prints the float. Scaling and rounding then act on those digits.

I put this in one private helper, toDecimal(float), and route all thirteen constructions through it. That keeps the thirteen call sites identical, leaves one place that explains the choice, and means no method can quietly keep the binary reading.

The code suggests two other approaches, and I reject both. BigDecimal.valueOf(double) looks like the standard cure, but it widens the float to double first and uses Double.toString. For 1.015f that yields 1.0149999856948853, so the binary noise survives. Keeping the exact constructor and adding an epsilon before truncating would fix 2.8f at the cost of wrongly bumping values that really sit just under a boundary. The right epsilon would also depend on magnitude. The float-to-string route has no tuning parameter and matches how the values are displayed, so I take it.

Here are before and after values for a few inputs. getFloorFloat(2.8f) gives 2.7 today and 2.8 afterwards. getDOWN2(0.29f) gives 0.28 today and 0.29 afterwards. getFloat2(1.015f) gives 1.01 today and 1.02 afterwards. add2(1.0f, 0.015f) sums 1.0 with 0.0149999996..., reaching 1.0149999996... and 1.01 today. Afterwards it adds 1.0 and 0.015 to the tie 1.015 and gives 1.02. multiply2(1.015f, 1f) moves from 1.01 to 1.02 the same way.

Several examples keep their results, and the comments that state them stay true. getFloorFloat(2.79f) still gives 2.7, and -2.79f still gives -2.7, because ROUND_DOWN truncates toward zero on -2.79 as well. getFloat2(0.125f) still gives 0.12 because "0.125" is the same tie. divideHalfEven(1f, 8f, 2) is still 0.12, divideHalfEven(2f, 3f, 2) is still 0.67, and divideDown(10f, 3f, 2) is still 3.33. multiply2(1.15f, 2f) still gives 2.30, but now exactly rather than through 2.2999999523.... The subtract2 example 5.1f - 2.05f now computes 3.05 exactly instead of 3.0499999523...; the result is unchanged.

Several comments describe the binary reading and would become false, so I mend them. The multiply2 comment explains the binary value of 1.15f, and the subtract2 comment calls the difference "exactly 3.0499999523...". Both now describe the decimal operands. The file header says only that the rounding methods compute in BigDecimal, so I extend it to name the decimal-string reading. I also add tie or truncation examples to getFloat2, getDOWN2, add2, divideDown and divideHalfEven, so the comments show where the behaviour differs from a binary reading.

Now the edge cases. NaN and the infinities make new BigDecimal(double) throw NumberFormatException. new BigDecimal("NaN") and new BigDecimal("Infinity") throw the same type, so callers that catch it see no difference. Large or tiny floats print in exponent form, such as 1.0E10 or 1.0E-5. The BigDecimal string constructor accepts that notation, and setScale or divide with an explicit scale give the same kind of result as before. Negative zero prints as "-0.0", which parses to a zero BigDecimal, and floatValue returns 0.0f rather than -0.0f. Today -0.0f through the double constructor also yields a plain zero BigDecimal, so nothing changes there.

The multiply2 parameter mulF is a boxed Float. Passing it to toDecimal(float) still unboxes it, so a null mulF still throws NullPointerException, as the comment states.

The num < 0 handling in divideDown and divideHalfEven only prints a stack trace and then calls divide with the negative scale. It has nothing to do with how operands are read, so I leave it alone. The zero-divisor ArithmeticException also stays, as those comments say. The non-arithmetic helpers (count, random, turnFloat, turnFloatOne, turnInt, turnLong) never build a BigDecimal from a float, so they are outside this change.

Callers can notice the change in exactly the cases above: results that used to fall one step low under ROUND_DOWN, and binary near-ties under HALF_EVEN that now round as decimal ties. That is the difference the task asks for. Every value whose binary form already sat on the right side of the boundary returns the same float as before. Other code probably feeds these helpers prices and amounts parsed from user strings through turnFloat, which is exactly where the typed digits should win.

Tests should pin down both the fixed cases and the unchanged ones. For the fixes: getFloorFloat(2.8f) == 2.8f, getDOWN2(0.29f) == 0.29f, getFloat2(1.015f) == 1.02f, add2(1.0f, 0.015f) == 1.02f, multiply2(1.015f, 1f) == 1.02f and divideDown(0.29f, 1f, 2) == 0.29f. For the unchanged behaviour: getFloorFloat(-2.79f) == -2.7f, getFloat2(0.125f) == 0.12f, divideHalfEven(1f, 8f, 2) == 0.12f, subtract2(5.1f, 2.05f) == 3.05f, and multiply2 with a null mulF still throwing NullPointerException. A NaN input should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Float helpers: the rounding methods compute in BigDecimal, fix a decimal scale with a chosen
- * rounding mode and convert back to float, while the rest format counts in 万/亿 units, draw random
- * integers and parse strings with defaults for null or empty input.
+ * Float helpers: the rounding methods read each float through its decimal string form, compute
+ * in BigDecimal, fix a decimal scale with a chosen rounding mode and convert back to float, while
+ * the rest format counts in 万/亿 units, draw random integers and parse strings with defaults for
+ * null or empty input.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -10,37 +11,53 @@
 
 //小数位计算工具类
 public class DecimalUtil {
+
+    /**
+     * Converts a float to BigDecimal through the decimal string Float.toString produces, so 2.8f
+     * becomes 2.8 rather than its binary value 2.7999999523.... Scaling and rounding then act on
+     * the digits the caller sees instead of the binary noise below them. NaN and infinities throw
+     * NumberFormatException, as new BigDecimal(float) does.
+     */
+    private static BigDecimal toDecimal(float f) {
+        return new BigDecimal(Float.toString(f));
+    }
+
     public static float multiply2(float numF, Float mulF){//乘保留两位数
-        // The BigDecimal takes the float's exact binary value, so 1.15f is 1.1499999761... and
-        // rounding happens only at setScale: multiply2(1.15f, 2f) gives 2.2999999523... and then
-        // 2.30. A null mulF throws NullPointerException on unboxing.
-        BigDecimal num = new BigDecimal(Float.valueOf(numF));
-        BigDecimal mul = new BigDecimal(Float.valueOf(mulF));
+        // Each operand is read through its decimal form, so 1.15f counts as 1.15 and
+        // multiply2(1.15f, 2f) is exactly 2.30; multiply2(1.015f, 1f) is the tie 1.015 and gives
+        // 1.02. A null mulF throws NullPointerException on unboxing.
+        BigDecimal num = toDecimal(numF);
+        BigDecimal mul = toDecimal(mulF);
         return num.multiply(mul).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public static float add2(float numF, float mulF){//加保留两位数
-        BigDecimal num = new BigDecimal(Float.valueOf(numF));
-        BigDecimal mul = new BigDecimal(Float.valueOf(mulF));
+        // Both operands are read through their decimal forms, so add2(1.0f, 0.015f) is the tie
+        // 1.015 and rounds to 1.02.
+        BigDecimal num = toDecimal(numF);
+        BigDecimal mul = toDecimal(mulF);
         return num.add(mul).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public static float getFloorFloat(float f) {
-        BigDecimal b = new BigDecimal(f);
-        // Truncates toward zero at one decimal, so 2.79f gives 2.7 and -2.79f gives -2.7.
+        BigDecimal b = toDecimal(f);
+        // Truncates the decimal form toward zero at one decimal, so 2.79f gives 2.7, 2.8f stays
+        // 2.8 and -2.79f gives -2.7.
         return b.setScale(1, BigDecimal.ROUND_DOWN).floatValue();
     }
 
     /**
-     * HALF_EVEN breaks exact ties toward the even digit, so 0.125f gives 0.12.
+     * HALF_EVEN breaks exact ties toward the even digit, so 0.125f gives 0.12. The float is read
+     * through its decimal form, so 1.015f is the tie 1.015 and gives 1.02.
      */
     public static float getFloat2(float f) {
-        BigDecimal b = new BigDecimal(f);
+        BigDecimal b = toDecimal(f);
         return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public static float getDOWN2(float f) {
-        BigDecimal b = new BigDecimal(f);
+        // Truncates the decimal form at two decimals, so 0.29f stays 0.29 and 0.299f gives 0.29.
+        BigDecimal b = toDecimal(f);
         return b.setScale(2, BigDecimal.ROUND_DOWN).floatValue();
     }
 
@@ -53,9 +70,10 @@
                 e.printStackTrace();
             }
         }
-        BigDecimal bb1 = new BigDecimal(Float.valueOf(bignum1));
-        BigDecimal bb2 = new BigDecimal(Float.valueOf(bignum2));
-        // A zero divisor throws ArithmeticException; divideDown(10f, 3f, 2) gives 3.33.
+        BigDecimal bb1 = toDecimal(bignum1);
+        BigDecimal bb2 = toDecimal(bignum2);
+        // A zero divisor throws ArithmeticException; divideDown(10f, 3f, 2) gives 3.33 and
+        // divideDown(0.29f, 1f, 2) gives 0.29, since both operands are read as decimals.
         return  bb1.divide(bb2, num, BigDecimal.ROUND_DOWN).floatValue();
     }
 
@@ -68,9 +86,10 @@
                 e.printStackTrace();
             }
         }
-        BigDecimal bb1 = new BigDecimal(Float.valueOf(bignum1));
-        BigDecimal bb2 = new BigDecimal(Float.valueOf(bignum2));
-        // 1f / 8f with num 2 is the tie 0.125 and gives 0.12, while 2f / 3f gives 0.67.
+        BigDecimal bb1 = toDecimal(bignum1);
+        BigDecimal bb2 = toDecimal(bignum2);
+        // 1f / 8f with num 2 is the tie 0.125 and gives 0.12, while 2f / 3f gives 0.67; 1.015f / 1f
+        // is the decimal tie 1.015 and gives 1.02.
         return  bb1.divide(bb2, num, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
@@ -129,9 +148,9 @@
 
     //减法 可以正数和负数
     public static float subtract2(float f1, float f2) {
-        BigDecimal b1 = new BigDecimal(Float.valueOf(f1));
-        BigDecimal b2 = new BigDecimal(Float.valueOf(f2));
-        // 5.1f - 2.05f is exactly 3.0499999523..., which rounds to 3.05.
+        BigDecimal b1 = toDecimal(f1);
+        BigDecimal b2 = toDecimal(f2);
+        // Both operands are read as decimals, so 5.1f - 2.05f is exactly 3.05 and stays 3.05.
         return b1.subtract(b2).setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
